On the guide screen, five of the six model lines still say "加载中" when they show 100%, and the ControlNet line never says that it is done. Each line should read as loaded once it reaches 100%, so users can see which models are ready.

On every run, `run()` writes the six text views with a fixed label and the current percentage. The label never depends on the percentage. Five labels end in "加载中", so such a line still claims to be loading when its value is 100. The ControlNet label, "ControlNet精细化控制", carries no state word at all, so only the number tells the user that it is finished. The comment below these assignments says that only `p6` ends the loop, so a line that gets to 100 before `p6` keeps its wrong wording until then, and the text from the last run stays afterwards.

I want the wording decided in one place, from the same percentage that is printed. A private helper, `itemText`, takes the label and the percentage, picks the wording and makes the `getString` call that all six assignments repeat today. The alternative is a second, finished label for each line, but that doubles the literals and lets the pairs drift apart. Swapping the "加载中" ending for "加载完成" keeps one label per line. `removeSuffix` leaves a label without that ending alone, so the ControlNet line simply gets "加载完成" appended.

With `p1` at 99, the first line gets "32B深度思考大语言模型加载中" and "99%" both today and afterwards. With `p1` at 100, today it still gets that label with "100%", while the new code passes "32B深度思考大语言模型加载完成" with "100%". For ControlNet at 100, the label becomes "ControlNet精细化控制加载完成"; below 100 it stays as it is.

I compare with `>= 100` rather than equality, so the wording holds even if `applyProgress` ever returns more than 100. The helper takes an `Int`, which is probably what `applyProgress` returns. The finished labels are slightly longer, so the layout has to be checked for wrapping, mainly on the ControlNet line. A test should pin down the text at 99 and at 100 for one label with the "加载中" ending and for the ControlNet label. The constructor keeps its single argument, so the activity's `new ModelLoadProgressRunnable2(this)` still compiles.

@@ -21,6 +21,15 @@
      */
     var progress = 0
 
+    /**
+     * Builds the text of one line. At 100 the "加载中" ending is replaced by "加载完成"; a label
+     * without that ending gets "加载完成" appended.
+     */
+    private fun itemText(label: String, percent: Int): String {
+        val shownLabel = if (percent >= 100) label.removeSuffix("加载中") + "加载完成" else label
+        return activity.getString(R.string.guide_model_load_item, shownLabel, "$percent%")
+    }
+
     override fun run() {
         progress++
         val p1 = GuideLoadEngineTestBActivity.applyProgress(activity, progress, 7, activity.llm32bProgress)
@@ -29,12 +38,12 @@
         val p4 = GuideLoadEngineTestBActivity.applyProgress(activity, progress, 10, activity.distillProgress)
         val p5 = GuideLoadEngineTestBActivity.applyProgress(activity, progress, 12, activity.ropeProgress)
         val p6 = GuideLoadEngineTestBActivity.applyProgress(activity, progress, 15, activity.promptTuningProgress)
-        activity.binding.llm32bText.text = activity.getString(R.string.guide_model_load_item, "32B深度思考大语言模型加载中", "$p1%")
-        activity.binding.controlNetText.text = activity.getString(R.string.guide_model_load_item, "ControlNet精细化控制", "$p2%")
-        activity.binding.llm100bText.text = activity.getString(R.string.guide_model_load_item, "1000亿参数大语言模型加载中", "$p3%")
-        activity.binding.distillText.text = activity.getString(R.string.guide_model_load_item, "Distill蒸馏加速学习模型加载中", "$p4%")
-        activity.binding.ropeText.text = activity.getString(R.string.guide_model_load_item, "RoPE上下文结合处理模型加载中", "$p5%")
-        activity.binding.promptTuningText.text = activity.getString(R.string.guide_model_load_item, "Prompt Tuning提示词优化加载中", "$p6%")
+        activity.binding.llm32bText.text = itemText("32B深度思考大语言模型加载中", p1)
+        activity.binding.controlNetText.text = itemText("ControlNet精细化控制", p2)
+        activity.binding.llm100bText.text = itemText("1000亿参数大语言模型加载中", p3)
+        activity.binding.distillText.text = itemText("Distill蒸馏加速学习模型加载中", p4)
+        activity.binding.ropeText.text = itemText("RoPE上下文结合处理模型加载中", p5)
+        activity.binding.promptTuningText.text = itemText("Prompt Tuning提示词优化加载中", p6)
 
 
         // Only p6 ends the loop; once it reaches 100 the runnable is not reposted, so the other
